The player's loading spinner appears the moment the controls state reports loading, even for loads that finish a moment later, so brief rebuffers and quick state flips make it flash on and off. The presenter owner should be able to set an optional delay: the spinner becomes visible only if it is still wanted once that delay has passed. Hiding stays immediate, and an already visible spinner stays up. With no delay configured, the spinner behaves exactly as it does today, so existing callers and tests see no difference.

Today every setter that changes one of the four flags ends in updateVisibility, which computes shouldShow from controlsReady, hiddenByOverlay, controlsVisible and suppressed, then calls spinner.setVisibility with 0 or 4 straight away. Nothing stands between "loading started" and "spinner on screen". When setControlsState flips controlsReady to true and then back to false a fraction of a second later, the spinner is shown and hidden again almost at once. Nothing in the presenter can smooth this out, and it is the part of the player that owns this decision, so this is the right place for it.

What I want is a show delay held on the presenter, zero by default, with a public setter so the owner can choose a value. The overlay code probably wires this presenter up, and it can then opt in. The existing constructor signature stays as it is, because the overlay code and the test both build the presenter with just the overlay view and the config source. A new constructor parameter would force changes there for no gain.

For the timing I use the spinner view itself: spinner.postDelayed with a Runnable held in a final field, and spinner.removeCallbacks to cancel it. The View API is already what the file works with, so no new dependency or Handler field is needed. Keeping the Runnable in a field matters, because removeCallbacks matches by identity. A fresh lambda each time could never be cancelled.

updateVisibility now splits into two paths. If shouldShow is false, any pending show is cancelled and the spinner is set to 4 at once, which keeps the existing reason for using INVISIBLE rather than GONE. I keep that comment, and it sits next to the call it explains. If shouldShow is true, the spinner is shown at once in two cases: when the delay is zero, or when the spinner is already visible. Otherwise a delayed show is posted, but only when none is pending yet. The flag computation moves into a small shouldShow helper, so the delayed Runnable can check the same condition again when it fires instead of copying the boolean expression.

The "only when none is pending" guard exists because of setControlsVisible. As its comment says, it recomputes visibility even when the value is unchanged. If every call restarted the timer, a stream of repeated setControlsVisible(true) calls could keep pushing the show back for as long as they keep coming. I extend that comment to say that a pending delayed show is left alone by these repeated calls.

The Runnable clears showPending and then sets the spinner visible only if shouldShow still holds. Any transition to "should not show" already cancels the post, so in normal flow the check is redundant. It is still cheap insurance, for example if a cancel races with the view's message queue. cancelPendingShow touches the view only when showPending is true, so with a zero delay the calls into the view are the same as today.

Here are two examples. Take delay 0, a state with loading true, not hidden, not suppressed. Before: setVisibility(0). After: shouldShow is true and the delay is zero, so setVisibility(0) again. Then loading becomes false: before and after, setVisibility(4). Now take a delay of 300 ms. Loading becomes true, which posts the show, and the spinner stays invisible. 100 ms later loading becomes false, which cancels the post and sets 4. The spinner never appears, where before it was visible for those 100 ms. If loading lasts 500 ms instead, the spinner appears at about 300 ms and hides at 500.

There are a few edge cases. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException. If the delay changes while a show is pending, I cancel it and run updateVisibility, so the pending show is rescheduled under the new value. A new value of zero therefore shows the spinner at once, which matches what the caller asked for. If the spinner is visible from its layout before any update has run, the "already visible" branch keeps it visible with no delay. That is the conservative choice, since the delay is about not showing, not about hiding something already shown. Suppression and hiddenByOverlay hide immediately whatever the delay, because they go through the same false path.

Beyond the fields, updateVisibility with its helpers, the new setter and the setControlsVisible comment, the class comment needs a sentence about the delay. It currently says updateVisibility works out the visibility from the four flags, which stays true, but it should say that showing can now be deferred while hiding never is.

Tests should cover several cases. With the default delay, the existing sequences in the presenter test must give the same visibilities as before. With a positive delay and a looper the test can advance, the spinner should stay INVISIBLE after loading starts and become VISIBLE once the delay passes. Loading that ends before the delay runs out should leave it INVISIBLE with nothing pending afterwards. Repeated setControlsVisible(true) calls should not push the show back. setSuppressed(true) during the wait should cancel the show when the config flag allows suppression. A negative value passed to the setter should throw.

@@ -4,7 +4,9 @@
  * attaches a SpinnerLayoutListener to the spinner's parent, passing it several dimension
  * resources. Four flags (controlsReady, hiddenByOverlay, controlsVisible, suppressed) are set by
  * their matching setters. Each of those setters calls updateVisibility, which works out the
- * spinner's visibility from all four flags; the other presenter callbacks do nothing.
+ * spinner's visibility from all four flags; the other presenter callbacks do nothing. An optional
+ * show delay defers making the spinner visible until it has been wanted for that long, so short
+ * loads do not flash it; hiding is always immediate.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
   private boolean hiddenByOverlay;
   private final ProgressBar spinner;
   private boolean suppressed;
+  /** Delay before a hidden spinner is made visible; 0, the default, shows it at once. */
+  private long showDelayMillis;
+  /** True while a delayed show is posted to the spinner and has neither run nor been cancelled. */
+  private boolean showPending;
+  private final Runnable delayedShow = this::onShowDelayElapsed;
 
   public LoadingSpinnerPresenter(View embeddedPlayerOverlayView, ConfigSource configSource) {
     PlayerSettings enableBuffering =
@@ -65,14 +72,56 @@
             h44Dp, w40Dp, padding + padding));
   }
 
-  private final void updateVisibility() {
+  /**
+   * Sets how long the spinner must stay wanted before it is made visible. A spinner that is
+   * already visible stays visible, and a show already waiting is rescheduled with the new delay.
+   */
+  public final void setShowDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    showDelayMillis = delayMillis;
+    if (showPending) {
+      cancelPendingShow();
+      updateVisibility();
+    }
+  }
+
+  private boolean shouldShow() {
     // The spinner shows only while loading is reported and it is not suppressed; visible controls
     // override an overlay hide. For example, ready, hidden by overlay and controls not visible
     // gives false.
-    boolean shouldShow = ((controlsReady && (!hiddenByOverlay || controlsVisible)) && !suppressed);
-    // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden spinner keeps its layout space.
-    int visibility = shouldShow ? 0 : 4;
-    spinner.setVisibility(visibility);
+    return (controlsReady && (!hiddenByOverlay || controlsVisible)) && !suppressed;
+  }
+
+  private final void updateVisibility() {
+    if (!shouldShow()) {
+      cancelPendingShow();
+      // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden spinner keeps its layout space.
+      spinner.setVisibility(4);
+      return;
+    }
+    if (showDelayMillis == 0 || spinner.getVisibility() == 0) {
+      cancelPendingShow();
+      spinner.setVisibility(0);
+    } else if (!showPending) {
+      showPending = true;
+      spinner.postDelayed(delayedShow, showDelayMillis);
+    }
+  }
+
+  private void cancelPendingShow() {
+    if (showPending) {
+      showPending = false;
+      spinner.removeCallbacks(delayedShow);
+    }
+  }
+
+  private void onShowDelayElapsed() {
+    showPending = false;
+    if (shouldShow()) {
+      spinner.setVisibility(0);
+    }
   }
 
   @Override
@@ -150,7 +199,8 @@
 
   @Override
   public final void setControlsVisible(boolean visible) {
-    // Unlike the other setters, this one recomputes visibility even when the value is unchanged.
+    // Unlike the other setters, this one recomputes visibility even when the value is unchanged;
+    // a show already waiting on the delay is not restarted by these repeated calls.
     controlsVisible = visible;
     updateVisibility();
   }
